The building lookup for a sede can only ever query the sede held in the session's stored ParametrosCA. A screen that wants the buildings of a different sede, such as one the user is browsing or picking, has to overwrite the session state first. If nothing has been stored yet, the lookup fails with the generic connection error. Callers should be able to pass the sede parameters in the intent, with the stored session value used as the fallback. A one-off query must not change the session's sede, and existing callers must behave exactly as today.

The service builds a fresh ParametrosCA for each request. The user comes from the session Cif and the company from SessionManager's getCompanyUnc. The sede is copied from SessionInfo.getInstance().getParametrosCA(). That last source is the only one, so the service always answers for whichever sede the session currently holds. A caller cannot ask about another sede without first changing that shared state. The intent already carries the receiver, so it is the natural carrier for per-request input as well. Today it carries nothing else.

I want the intent to optionally hold a ParametrosCA under a new public key. When that extra is present, its sede is the one queried. When it is absent, the service falls back to the stored session value, so every existing caller that only passes "receiver" keeps its current behaviour. I will take only the sede from the supplied object. The user and company are still filled from the Cif and from getCompanyUnc, as now. A caller therefore cannot query on behalf of another user or company by filling those fields.

One alternative is to write the supplied ParametrosCA into SessionInfo before querying. I reject it. It turns a read-only lookup into a side effect on global state, and it would silently move the session's sede for every other screen. Another option is a primitive sede extra, but I don't want to depend on the exact type getSede returns. Passing the whole model object keeps the service agnostic and mirrors how the session already stores it. I will put the choice in a small private method that returns the ParametrosCA to use. It reads the extra with getSerializableExtra and accepts it only if it is an instance of ParametrosCA. Anything else, including a missing extra, falls back to the session. The instanceof check also covers a caller that puts some unrelated serializable under the key by mistake: that request behaves like an old-style request instead of failing with a class cast. The helper is called inside the existing try block, so any unmarshalling trouble still ends in STATUS_ERROR with the same connection message.

Edge cases follow from that. With no extra and no stored ParametrosCA, paramCA is null, getSede throws, and the catch sends STATUS_ERROR exactly as before. With an extra but no stored value, the request now succeeds, which is part of the point. The Cif is still required in every case. The "response" key, the status codes and the error text stay the same, so receivers need no change. This probably relies on ParametrosCA being serializable for callers that want to send one, which still has to be checked in the model before anyone uses the extra.

Two examples. Suppose the session holds sede Y and the intent carries only the receiver. Under the present lines the service queries Y, and under the new lines it still queries Y. Now suppose the same session holds Y and the intent also carries a ParametrosCA whose sede is X. Today the extra is ignored and the result is Y's buildings. With the change the query goes out with the session user, the session company and sede X. SessionInfo still reports Y afterwards.

Two comments need mending. The file header says the sede comes from SessionInfo, and the inline comment says the stored ParametrosCA must have been set. Both become partly false, so both will describe the intent-first, session-fallback order. The new constant gets its own comment saying that only the sede of the supplied object is used.

A test should pin down four things: that a request without the extra sends the session's sede; that a request with the extra sends the extra's sede together with the session user and company; that a non-ParametrosCA value under the key falls back to the session; and that SessionInfo's stored ParametrosCA is the same object before and after a request that carried the extra.

@@ -2,7 +2,8 @@
  * Fetches the buildings for a sede on IntentService's worker thread. Unlike the services that use
  * SessionInfo, it returns the ClassUAPI result directly as a serializable "response" extra in the
  * STATUS_FINISHED bundle. The user comes from the session Cif, the company from SessionManager's
- * getCompanyUnc, and the sede from a ParametrosCA already held in SessionInfo.
+ * getCompanyUnc, and the sede from a ParametrosCA passed in the intent under EXTRA_PARAMETROS_CA,
+ * or, when none is passed, from the ParametrosCA already held in SessionInfo.
  */
 package com.pelmetec.classu.Service;
 
@@ -24,6 +25,13 @@
     public static final int STATUS_FINISHED = 174;
     public static final int STATUS_ERROR = 175;
 
+    /**
+     * Optional extra holding a ParametrosCA whose sede is queried instead of the one stored in
+     * SessionInfo. Only its sede is used; the user and company always come from the current
+     * session. The stored ParametrosCA is left untouched.
+     */
+    public static final String EXTRA_PARAMETROS_CA = "parametrosCA";
+
 
     public ObtieneEdificiosCAService() {
         super("ObtieneEdificiosCAService");
@@ -40,9 +48,10 @@
 
                 String url = sm.getBaseWsUrl();
                 Cif cif = SessionInfo.getInstance().getCif();
-                // The stored ParametrosCA must have been set earlier; if it is null, the getSede
-                // call throws and STATUS_ERROR is sent.
-                ParametrosCA paramCA = SessionInfo.getInstance().getParametrosCA();
+                // The sede comes from the intent's EXTRA_PARAMETROS_CA when present, otherwise
+                // from the ParametrosCA stored in SessionInfo, which must have been set earlier;
+                // if neither is available, the getSede call throws and STATUS_ERROR is sent.
+                ParametrosCA paramCA = resolveParametros(intent);
                 ParametrosCA data = new ParametrosCA();
                 data.setUsr(cif.getIdu());
                 data.setBnk(sm.getCompanyUnc());
@@ -58,4 +67,17 @@
             }
         }
     }
+
+    /**
+     * Picks the ParametrosCA whose sede is queried: the one sent in the intent if present and of
+     * the right type, otherwise the one stored in SessionInfo. The stored one is never replaced,
+     * so a one-off query for another sede does not change the session's sede.
+     */
+    private ParametrosCA resolveParametros(Intent intent) {
+        Object extra = intent.getSerializableExtra(EXTRA_PARAMETROS_CA);
+        if (extra instanceof ParametrosCA) {
+            return (ParametrosCA) extra;
+        }
+        return SessionInfo.getInstance().getParametrosCA();
+    }
 }
